The WeChat tests poll for SDK sends and for toasts many times while they wait, and each poll does more than it needs to. Counting sends re-reads the whole WeChat SDK log every time, although the log only grows. Waiting for a toast drains the main looper on every poll, even when nothing is queued. These polls are the busiest loops in the suite. They should cost only the work that is new since the last poll. Every count and every check must stay exactly as strict as it is today.

The helpers in this test class that run most often are the polling conditions given to `await`. `sent()` is called from `await(() -> sent() > 0)` and later as a plain assertion. Each call fetches `logs("MicroMsg.SDK.WXApiImplV10")`, streams every line, tests each one with `startsWith("sendReq failed")` and counts the matches. `awaitToast()` gives `await` a lambda that calls `shadowOf(Looper.getMainLooper()).idle()` on every poll before it reads `ShadowToast.shownToastCount()`. Both conditions repeat work that an earlier poll already did.

For `sent()` the waste comes from how the SDK log behaves during a test: it is append-only. A line that was checked on one poll is still there, unchanged, on the next poll, and it gets checked again. Take a log of 40 lines and a wait that polls 20 times before the send shows up. That is 800 `startsWith` calls plus 20 stream pipelines, all to reach a count that changes at most once. The right cost is one check per line over the whole test, plus a size comparison on each poll.

So I want `sent()` to keep a cursor. It records how many lines of the SDK log it has read and how many of them were failed sends. On each call it reads only the lines from the cursor to the current size and adds any new matches to the running total. Then it moves the cursor to the end and returns the total. The value it returns is the same as the full count today. The lines before the cursor are the ones already counted, and the log does not rewrite them.

I considered two other ways, both of which the code itself seems to suggest. One is to cache the whole `logs(...)` result and compare it against the last one. That still walks every line. The other is to give the counting job to `logs` itself. That helper lives in the shared base class, and this change should stay in this file. The cursor needs nothing beyond what `logs` already returns. I treat that as a `List<String>`, because `lua()`, its neighbour, is compared against `Arrays.asList` and the tests only call `stream()` and `isEmpty()` on it. Whether `logs` hands back a live list or a fresh copy still has to be checked. Either way the indexed read only touches the new tail.

The cursor is static state, so it must not leak from one test into the next. Robolectric most probably resets its log for every test. A cursor left over from the login test could then point past the end of a fresh, shorter log. I handle this in two ways. A JUnit `@Before` method in this class sets the cursor and the total back to zero. JUnit runs it after any `@Before` in the base class, so it sees the state that `start()` will work from. On top of that, `sent()` treats a log shorter than the cursor as a log that started afresh. In that case it resets and reads again from the first line. That second guard costs one comparison, and it keeps the count correct even if a log is cleared in the middle of a test.

`await` runs its condition repeatedly. I can't be sure every poll happens on the test thread, so `sent()` becomes `static synchronized`. The cursor and the total then always move together, and a poll can never see a cursor that has moved ahead of its count. The cost is nothing next to a log scan.

Here is an example from `weChatPaySendsAWholeOrderOnly`. The first order leads to one "sendReq failed" line. Say the log holds 3 lines when `await` first finds it. The cursor reads lines 0 to 2, counts 1 and moves to 3. Then comes the unsigned order, and `await(() -> !logs("doPay.c").isEmpty())` runs. After that, `assertEquals(1, sent())` reads only what came after line 3. If the SDK logged nothing new, that is nothing, and the answer is 1 as before. If a second send slipped through, its line is past the cursor, the total becomes 2, and the assertion fails just as it does today. The check is not loosened at all.

`alipayAnswersUnpaid` ends with `assertEquals(0, sent())`. With the new code, `sent()` reads the log once, from the cursor that `@Before` set to 0. It finds no failed sends and returns 0. If anything had been sent, the count would be above 0 and the test would fail, exactly as now.

For `awaitToast` I keep the looper work, but only when there is something to do. I take the `ShadowLooper` once, outside the lambda, instead of looking up the shadow on every poll. Inside the poll it calls `idle()` only when `isIdle()` says a message is due. `idle()` on an idle looper runs nothing anyway, so the poll that sees a toast is the same as before. A pay worker can post its toast just after the `isIdle()` check. In that case the next poll finds the looper busy, drains it and shows the toast, so the wait still ends on the first poll after the post. I keep the comment about why the looper is idled inside the poll and add a note on the skip.

Both changes need three new imports: `java.util.List` for the log lines, `org.junit.Before` for the reset, and `org.robolectric.shadows.ShadowLooper` for the cached shadow. Robolectric and JUnit are already in use here, so these add no new dependency. The SDK tag string moves to a constant next to `ORDER`. The "sendReq failed" prefix stays exactly as it is.

None of the tests change what they check. `weChatLoginGivesLuaTheCodeOnce` still expects `sent()` to be 1 right after the login, and the payment tests keep the same counts. The header comment saying that `sent()` counts sends is still true. The new comment on the cursor explains why it is safe to read only the tail. A failure in the counter would show up at once. An extra send would push a count above its expected value, and a lost line would drop the login count from 1 to 0. The existing assertions already pin both cases down.

@@ -24,14 +24,17 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class PayAndWeChatTest extends AppTestBase {
@@ -41,15 +44,49 @@
     private static final String ORDER = "{\"appid\":\"a\",\"partnerid\":\"p\",\"prepayid\":\"pp\",\"package\":\"Sign=WXPay\","
             + "\"noncestr\":\"n\",\"timestamp\":1700000000";
 
-    private static long sent() {
-        return logs("MicroMsg.SDK.WXApiImplV10").stream().filter(m -> m.startsWith("sendReq failed")).count();
+    private static final String SDK_TAG = "MicroMsg.SDK.WXApiImplV10";
+
+    /**
+     * How many SDK log lines sent() has already read, and how many of those were failed sends.
+     * The SDK log only grows during a test, so each call reads the new lines alone instead of the
+     * whole log again; await polls sent() many times while a send is pending.
+     */
+    private static int read;
+    private static long failedSends;
+
+    @Before
+    public void forgetSends() {
+        synchronized (PayAndWeChatTest.class) {
+            read = 0;
+            failedSends = 0;
+        }
+    }
+
+    private static synchronized long sent() {
+        List<String> lines = logs(SDK_TAG);
+        // A log shorter than what was read has been started afresh, so it is read again from the
+        // beginning.
+        if (lines.size() < read) {
+            read = 0;
+            failedSends = 0;
+        }
+        for (int i = read; i < lines.size(); i++) {
+            if (lines.get(i).startsWith("sendReq failed")) {
+                failedSends++;
+            }
+        }
+        read = lines.size();
+        return failedSends;
     }
 
     private static void awaitToast() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         await(() -> {
             // The looper is idled inside the poll so that a toast posted to the main thread from a
-            // pay worker is actually shown.
-            shadowOf(Looper.getMainLooper()).idle();
+            // pay worker is actually shown. A poll that finds nothing queued skips the idle.
+            if (!main.isIdle()) {
+                main.idle();
+            }
             return ShadowToast.shownToastCount() > 0;
         });
     }
